When a user confirms deleting an alternative product, the adapter removes it from Realm and from the list it shares with the screen, then redraws its rows. Nothing tells the owning screen that this happened. A product fragment that shows totals, counts or an empty-state message has no signal to refresh them, so it goes stale until something else triggers a reload.

The adapter should be able to report each confirmed delete to its host. The report should say which product was removed, where it was, and how many remain. Existing callers that do not care must keep working unchanged.

When a row is tapped, the adapter opens a confirmation dialog. On the positive button it calls AlternativeProduct.DeleteAlternativeProduct with the shared Realm and the product's product_id, then shows the DeletedSuccess toast. After that it calls alternativeProducts.remove(i), then notifyDataSetChanged(), and finally dismisses the dialog. The list is the caller's own object held by reference, so the removal is real on the caller's side too. The caller just never learns about it at the moment it happens.

The fragment that builds this adapter passes its scannedAndManualProducts list, the order product id and its context, using the three-argument constructor. That screen probably shows more than this RecyclerView, such as a count of alternatives or some state that depends on the list being non-empty. The adapter is the only place that knows exactly when a delete is confirmed, and today it keeps that to itself. The fragment's only options would be polling the list or wrapping the adapter, and neither is reasonable.

The need is a notification from the adapter to its host after a confirmed delete. I want it to carry three things: the AlternativeProduct that was deleted, the position it occupied, and the number of products left. With those the host can update counters, hide a section when the count hits zero, or react to the specific product, all without re-reading the list.

There are other shapes I could use. The adapter could take a Runnable or a plain callback with no arguments. That would force the host to inspect the list to learn what changed, which defeats the purpose. I could also register an AdapterDataObserver on the host side. But the adapter calls notifyDataSetChanged(), so an observer would only see a generic "everything changed" event. It could not tell a delete apart from any other refresh, and it would not know which product went. A small nested interface, OnAlternativeProductDeletedListener, with one method taking the product, position and remaining count, is the most direct fit. It is also the usual Android idiom for adapter-to-host events.

Callers need two ways to supply the listener. The existing three-argument constructor must keep compiling and behaving the same, so it delegates to a new four-argument constructor with a null listener. That new constructor takes the listener at construction time. I also want a setter, setOnAlternativeProductDeletedListener. With it a host can attach or replace the listener after building the adapter, for example when the fragment creates the adapter inline inside setAdapter, as it does now. Both paths store into one private field.

The Realm line and its comment move into the four-argument constructor unchanged. Each adapter still opens exactly one default instance, because the three-argument constructor only delegates and opens nothing itself.

I place the call after alternativeProducts.remove(i) and notifyDataSetChanged(), and before dialog.dismiss(). By then the Realm record is gone and the in-memory list has shrunk, so alternativeProducts.size() is the true remaining count. A host that re-reads the shared list inside the callback also sees the final state. Calling earlier, before remove, would report a count one too high, and a host reading the list would still find the deleted product in it.

The listener is optional, so the call is guarded by a null check. With no listener, the positive button does exactly what it does today: Realm delete, toast, remove, redraw, dismiss, in that order. The toast text and the cancel path are unchanged. The negative button still only dismisses.

Here is an example. Take a list [A, B, C] and a tap on B, so i is 1. Today, confirming deletes B's record by product_id, toasts, leaves the list as [A, C], redraws two rows and closes the dialog, and the host hears nothing. With a listener attached, the same steps run, and then the listener receives B, position 1 and a remaining count of 2. If the user then taps A (rebound at position 0) and confirms, the list becomes [C] and the listener gets A, 0 and 1. Deleting C afterwards reports C, 0 and 0, which is the host's cue for an empty state.

The position passed is i, the index captured at bind time. That matches what the adapter itself uses for remove, so the reported position is always the index that was actually removed. After each delete, notifyDataSetChanged() rebinds every remaining row with a fresh listener and its shifted index, so i stays accurate for the next tap as well. I am not changing how the position is obtained, because that is not part of this feature.

Edge cases: the listener may be replaced or cleared through the setter between deletes, and the null check handles that. Passing null to the four-argument constructor is the same as using the three-argument one. The callback runs on the main thread inside the dialog's click handler, so a host can touch its views directly.

The header comment describes the adapter's behaviour and should mention the new notification, so I extend it. The getItemCount comment stays true as written.

A test should pin down three things. With a listener, a confirmed delete produces exactly one callback carrying the removed product, its index and the post-removal size. Cancelling produces none. The three-argument constructor still deletes and redraws without any callback.

@@ -3,7 +3,9 @@
  * Tapping a row asks for confirmation, and confirming deletes that product. The delete goes
  * through a default Realm instance the adapter opens in its constructor. It then drops the entry
  * from the in-memory list and redraws every row. The adapter holds the caller's list by reference,
- * so the caller sees the removal too.
+ * so the caller sees the removal too. A host that needs to react at the moment of a delete (to
+ * refresh counts or show an empty state) can supply an OnAlternativeProductDeletedListener, which
+ * is told which product went, where it was, and how many products remain.
  */
 package com.cyrarix.awfar.view.adapter;
 
@@ -33,12 +35,35 @@
     private Context context;
     private String order_product_id;
     private Realm realm;
+    private OnAlternativeProductDeletedListener onDeletedListener;
+
+    /**
+     * Receives a call after a confirmed delete has removed a product from Realm and from the list.
+     */
+    public interface OnAlternativeProductDeletedListener {
+        /**
+         * @param deletedProduct the product that was deleted
+         * @param position       the index the product held in the list before removal
+         * @param remainingCount the number of products left in the list after removal
+         */
+        void onAlternativeProductDeleted(AlternativeProduct deletedProduct, int position, int remainingCount);
+    }
 
 
     public AlternativeProductsAdapter(List<AlternativeProduct> alternativeProducts, String order_product_id, Context context) {
+        this(alternativeProducts, order_product_id, context, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener that is told about every confirmed
+     * delete. The listener may be null, in which case no notification is sent.
+     */
+    public AlternativeProductsAdapter(List<AlternativeProduct> alternativeProducts, String order_product_id, Context context,
+                                      OnAlternativeProductDeletedListener onDeletedListener) {
         this.alternativeProducts = alternativeProducts;
         this.context = context;
         this.order_product_id = order_product_id;
+        this.onDeletedListener = onDeletedListener;
         // One default Realm instance is opened per adapter and reused for every delete made from
         // its rows.
         realm = Realm.getDefaultInstance();
@@ -90,6 +115,11 @@
                         // A full redraw rebinds every row, which also gives each remaining row a
                         // new listener with its shifted position.
                         notifyDataSetChanged();
+                        // The host is told only after the Realm delete and the list removal, so the
+                        // remaining count it receives, and the shared list it may read, are final.
+                        if (onDeletedListener != null) {
+                            onDeletedListener.onAlternativeProductDeleted(alternativeProduct, i, alternativeProducts.size());
+                        }
                         dialog.dismiss();
                     }).setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
                     .create()
@@ -106,5 +136,12 @@
         return alternativeProducts.size();
     }
 
+    /**
+     * Sets or replaces the listener told about confirmed deletes. Passing null stops notifications.
+     */
+    public void setOnAlternativeProductDeletedListener(OnAlternativeProductDeletedListener onDeletedListener) {
+        this.onDeletedListener = onDeletedListener;
+    }
+
 
 }
